The splash test promises that the splash stays 3 s, but it only checks that the splash eventually closes within 10 s. A splash that opened the main menu almost immediately would still pass. The test should fail when the splash leaves before its 3 seconds are up.

The test builds SplashScreen and checks right away that nothing has been started yet. It then polls isFinishing every 50 ms until the splash finishes or a 10 s deadline passes. After the loop it only asserts that the splash is finishing and that the next intent points at MainActivity. The loop has a ceiling but no floor. If the splash's timer were cut to a fraction of a second, the loop would exit on its first or second poll and every assertion would still hold. The class comment and the test name both promise a 3 s stay, and nothing enforces it.

The fix is a lower bound on how long the splash stayed. I take a timestamp just before Robolectric.buildActivity, because the splash's timer can only start during setup. After the loop has seen isFinishing become true, I assert that at least roughly 3 s have passed since that timestamp. I considered checking partway through instead, for example sleeping 2 s and then asserting the splash is not yet finishing. But Robolectric's first setup can itself take a noticeable time after onCreate has started the timer, so a midpoint check could fail for no real reason. A bound measured from before the build never under-counts the splash's own delay, so it cannot fail that way.

Polling every 50 ms means the moment I notice the finish is at or after the real finish, which only makes the measured time longer, so the check stays safe. The one thing that can shave time is clock granularity: the splash probably sleeps on a different clock than currentTimeMillis. So I allow 2950 ms rather than a hard 3000. The assertion message includes the measured milliseconds, so a failure shows how early the splash left. The 10 s deadline and the existing assertions stay as they are.

Two examples. If the splash waits its intended 3 s and setup took 400 ms, then shown is about 3400 ms or more and the test passes as before. If a change made the splash leave after 100 ms, the current test passes. The sharpened test reports something like "splash closed after only 550 ms" and fails.

@@ -29,6 +29,8 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
 	public void splashOpensMainMenuAfterThreeSecondsAndStoresCameraSize() throws Exception {
+		// Taken before the splash exists, so its timer can only start later than this.
+		long launched = System.currentTimeMillis();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// The screen is 360x640 (0.5625, narrower than 480x800), so the camera grows in height.
 		assertTrue(prefs().getBoolean("CameraSizeSet", false));
@@ -42,6 +44,9 @@
 			Thread.sleep(50);
 		}
 		assertTrue(splash.isFinishing());
+		// The splash must stay its full 3 s; a few milliseconds are allowed for clock granularity.
+		long shown = System.currentTimeMillis() - launched;
+		assertTrue("splash closed after only " + shown + " ms", shown >= 2950);
 		Intent next = nextStarted(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
